Tap handling on the school search screen repeats itself: the subscribe tip and the school rows each perform their own action and then separately make the same analytics call. The row version also uses an untyped listener, so the compiler cannot check what is handed back. State the act-then-report rule once and keep the listener typed, with no change in what a tap does or reports.

Two tap handlers on this screen have the same shape. onSubscribeClick opens the subscribe request through the router and then calls trackViewOnClick with the view. onSchoolClick hands the school's id to the listener and then makes that same call. The rule that every tap acts first and is reported second is written out twice, so any new clickable view needs a third copy, and forgetting the last line would silently lose its taps from analytics.

The row handler has a second weakness. bind receives a ValueConsumer<String>, but onSchoolClick declares its parameter as a plain ValueConsumer, so the String type is lost on the way. Passing data itself instead of data.getId() would compile there with only an unchecked warning and go wrong later, when the value is used as a String. The helper exists only to carry three arguments from the lambda to two statements, so once the tracking is shared nothing in it is worth keeping.

I want one private static method, trackedClick, that takes a Runnable and returns a click listener which runs it and then reports the tapped view. It has to be static because the row holder is a static nested class with no activity instance to call on. I considered typing the parameter of onSchoolClick and stopping there, but that leaves the duplicated pair of statements. A shared base listener class would also work, yet it is heavier than a method returning a lambda. onSubscribeClick then no longer needs a View, so I rename it openSubscribePage to say what it does.

The order inside the helper matters. Choosing a school leads to the listener first and the analytics call second, and I keep it that way for both taps. It also means that an action that throws still leaves the tap unreported, as now. The id must still be read at the moment of the tap, so data.getId() stays inside the lambda and is not evaluated while binding. Take a row bound to a school with id "42": today a tap calls listener.accept("42") and then trackViewOnClick with the collegeName view, and with trackedClick it makes the same two calls in the same order with the same view. A tap on uploadTip likewise opens buildSchoolSubscribeRequest(tiCourse) once and then reports uploadTip.

The signature of bind stays as it is, so whatever calls it needs no change. The activity is already built under Robolectric through setup(), which makes the behaviour easy to pin down: a test should click a bound row and check that the listener receives the id and not the name, and click the tip to check that the router is asked to open the subscribe request. Checking that each click is reported exactly once probably needs a shadow or static mock for the analytics helper.

@@ -71,7 +71,7 @@
         binding.schoolList.setLayoutManager(new LinearLayoutManager(getSelf()));
         binding.schoolList.setAdapter(adapter);
 
-        binding.uploadTip.setOnClickListener(this::onSubscribeClick);
+        binding.uploadTip.setOnClickListener(trackedClick(this::openSubscribePage));
 
         binding.keyword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,9 +98,19 @@
         finish();
     }
 
-    private void onSubscribeClick(View view) {
+    private void openSubscribePage() {
         Router.getInstance().open(this, EnrollRequests.buildSchoolSubscribeRequest(tiCourse));
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns a click listener that runs action and then reports the tapped view to analytics.
+     * The action goes first, so a tap whose action throws is not reported.
+     */
+    private static View.OnClickListener trackedClick(Runnable action) {
+        return view -> {
+            action.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        };
     }
 
     private void searchSchool2(String kw) {
@@ -146,12 +156,8 @@
          */
         public void bind(SchoolData data, ValueConsumer<String> listener) {
             binding.collegeName.setText(data.getName());
-            binding.collegeName.setOnClickListener(v -> onSchoolClick(listener, data, v));
-        }
-
-        private static void onSchoolClick(ValueConsumer listener, SchoolData data, View view) {
-            listener.accept(data.getId());
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            // The id is read when the row is tapped, not when it is bound.
+            binding.collegeName.setOnClickListener(trackedClick(() -> listener.accept(data.getId())));
         }
     }
 
